The progress bar drawing code does more bookkeeping than its job needs. The horizontal shift for the cap and icon is applied by hand and taken back by a separate call at the end, so the two must be kept in step, and a failure while drawing leaves the shift in place. The bar height is converted to pixels three times, and two one-use names only rename other values. Simplify this so the shift always ends with the cap and icon, even on failure, and each value is worked out once. What is drawn must stay the same.

The drawing routine does three things in sequence: it works out where the split sits, paints the two rects that meet there, and draws a cap and a tinted icon at the split. The arithmetic is right, and I want to leave it alone. What bothers me is the handling around it, which asks the reader to track more state than the picture needs.

The main weakness is the shift. The code takes the transform out of the draw context, translates it by dividerX, draws the cap and the icon, and then translates by minus dividerX. Nothing ties the two calls together except the comment above them. Anyone who adds an early exit, or changes one offset and forgets the other, leaves the canvas displaced for whatever is drawn next through the same scope. The same happens if painting the icon throws, because the undoing call is simply never reached.

Compose already has a scoped form of this: the translate extension on DrawScope, which shifts, runs a block, and shifts back in a finally. It goes through the same transform, so on the normal path the sequence of operations is the one we have now. The extent of the shift also becomes visible as a block. The only behavioural difference is on the failure path, where the exception still propagates but the shift is undone first.

I considered dropping the translation and giving the cap an explicit top left of dividerX and zero. That works for the round rect, but the painter's draw call takes a size and no offset, so the icon would still need a translation, and the position would then be expressed in two different ways. Keeping both shapes in one shifted block, with Offset.Zero for the cap, is simpler. Only x moves, so the comment about the cap and icon starting at y = 0 stays true. I only reword the sentence about undoing the translation.

The second repetition is barHeight.toPx(), called once for the vertical centering and once for each rect. All three must agree, or the rects would not match the top edge computed for them. One local pixel value states that directly. With an area 40px high and a bar of 8px, the present lines convert to 8 three times, giving a top of 16 and two rects 8px high; afterwards the conversion happens once and those numbers are identical. A helper that draws one rect is tempting, but two short calls with different offsets and widths read well enough as they are.

The last piece is naming. minWidth is just paddingDp again, and it suggests a lower bound that is never enforced: the only clamp is coerceAtMost with maxWidth. progressValue is read from progress and used once on the next statement. I use paddingDp and progress.value in the formula itself. For a width of 300dp, padding 16 and an icon size of 24, progress 0.5 gives 16 + 268 * 0.5 = 150dp before and after, and progress 1 gives 284dp, which is still capped to 260dp. At a density of 2 the first case puts the split at 300px, and the cap is shifted by 300 and then back by 300, as today.

I deliberately keep the width calculation in dp with a single conversion at the end. Doing it in pixels would drop a conversion or two, but it could alter floating point rounding, and the point here is that the picture does not move. The constructor is not touched, so code that builds this drawer is unaffected. The one supporting change is the import for the scoped translation.

A test should pin the split at progress 0.5 and at 1, where the cap on the width applies, and check that something drawn through the same scope afterwards lands at its unshifted position. A further case with a painter that throws while drawing would pin the new guarantee: the exception still comes out, and the transform is back where it started.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.VectorPainter
 import androidx.compose.ui.unit.Dp
@@ -35,55 +36,53 @@
             val paddingDp = padding.dp
             val iconSizeDp = Dp(icon.b)
             val maxWidth = widthDp - paddingDp - iconSizeDp
-            val minWidth = paddingDp
 
-            val progressValue = progress.value
             // Example: width 300dp, padding 16, iconSizeDp 24 and progress 0.5 give 16 + 268 * 0.5
             // = 150dp; progress 1 gives 284dp, which is then capped to a maxWidth of 260dp.
-            val animatedWidthDp = minWidth + (widthDp - paddingDp * 2) * progressValue
+            val animatedWidthDp = paddingDp + (widthDp - paddingDp * 2) * progress.value
             val dividerX = animatedWidthDp
                 .coerceAtMost(maxWidth)
                 .toPx()
 
+            val barHeightPx = barHeight.toPx()
             // Top edge that centers the bar vertically; for example, a height of 40px and a bar of
             // 8px give 16px.
-            val centerY = (size.height - barHeight.toPx()) / 2f
+            val centerY = (size.height - barHeightPx) / 2f
 
             // The two rects meet exactly at dividerX: trackColor is painted to its left and
             // fillColor over the rest.
             drawRect(
                 color = trackColor,
                 topLeft = Offset(0f, centerY),
-                size = Size(dividerX, barHeight.toPx()),
+                size = Size(dividerX, barHeightPx),
             )
 
             drawRect(
                 color = fillColor,
                 topLeft = Offset(dividerX, centerY),
-                size = Size(size.width - dividerX, barHeight.toPx()),
+                size = Size(size.width - dividerX, barHeightPx),
             )
 
-            // The icon cap is drawn at the divider position, then the translation is undone.
-            val transform = drawContext.transform
+            // The icon cap is drawn at the divider position; translate undoes the shift.
             // Only x is shifted, so the cap and icon are drawn from y = 0 of the area, not from
             // centerY.
-            transform.translate(left = dividerX)
-            // A corner radius of half the painter height fully rounds the cap's short sides.
-            drawRoundRect(
-                color = capColor,
-                topLeft = Offset.Zero,
-                size = painter.size,
-                cornerRadius = CornerRadius(painter.size.height / 2),
-            )
+            translate(left = dividerX) {
+                // A corner radius of half the painter height fully rounds the cap's short sides.
+                drawRoundRect(
+                    color = capColor,
+                    topLeft = Offset.Zero,
+                    size = painter.size,
+                    cornerRadius = CornerRadius(painter.size.height / 2),
+                )
 
-            with(painter) {
-                draw(
-                    size = painter.size,
-                    alpha = 1f,
-                    colorFilter = ColorFilter.tint(trackColor),
-                )
+                with(painter) {
+                    draw(
+                        size = painter.size,
+                        alpha = 1f,
+                        colorFilter = ColorFilter.tint(trackColor),
+                    )
+                }
             }
-            transform.translate(left = -dividerX)
         }
     }
 }
